In the opt-out Playspan implementation, the Job returned by `start` outlives `stop`. `stop` does nothing, so a caller that joins the Job after stopping the feature waits forever unless something else cancels it, and any coroutine launched under that Job keeps running.

Calling `stop` should cancel every Job that `start` has returned on that instance, along with coroutines launched under them. Until then the Jobs should stay active as they do today, and callers should still be able to cancel their own. Calling `start` again after `stop` must give a fresh active Job, and calling `stop` with nothing started must remain harmless.

The class comment says that all methods are no-ops that immediately succeed, and for `start` and `stop` that is misleading. `start` returns `Job()`, which is a new active Job with no parent and no work attached. Nothing in the class keeps a reference to it, and `stop` has an empty body. The comment on `start` even says that the Job stays active until a caller completes or cancels it. Since the declared return type is `Job`, which has `cancel` but no `complete`, an ordinary caller can only cancel it.

The trouble appears when a caller treats this implementation like one that does real work. A reasonable shutdown is to call `stop()` and then `join()` the Job from `start`, and here that `join()` suspends until someone cancels the Job. A coroutine launched with the Job as its parent has the same problem, because `stop` never reaches it. `PlayspanFactory` exposes an instance typed as plain `PlayspanFeature`, so code holding it has no reason to expect that `stop` leaves the Job running.

The smallest fix would be for `start` to return a Job that is already complete. That would end the hang, but it changes what callers get before `stop`. `isActive` would be false straight after `start`, and a coroutine launched with a completed Job as its parent is cancelled at once. Today such a coroutine runs normally. I prefer to keep the period between `start` and `stop` as it is and repair only the end of it, so `stop` has to know which Jobs to end.

I could store the Jobs in a collection, but the instance is a `@Singleton` and may well be used from several threads. A collection would need a lock, and it would need a completion handler to drop Jobs that callers cancel themselves. The coroutine library already does this bookkeeping through parent and child Jobs. If every Job from `start` is a child of one private parent, `stop` only has to call `cancelChildren()` on that parent. A child that finishes early detaches itself.

The parent has to be a `SupervisorJob`. With a plain `Job`, a coroutine that throws under one returned Job would fail that Job, then the parent, and then every other Job from `start`. Today two returned Jobs are unrelated, and the supervisor keeps a failure in one from reaching the other. It also matters that `stop` cancels the children and not the parent. Cancelling the parent would make every later `start` return a Job that is already cancelled, so the feature could never be started again on that instance.

Take a caller that runs `val job = feature.start(entrypoint)`, then `feature.stop()`, then `job.join()`. Under the present lines `job.isActive` is still true after `stop()`, and `join()` never returns unless something else cancels the Job. Under the new lines `job.isActive` is false and `job.isCancelled` is true after `stop()`, so `join()` returns. A second `start(entrypoint)` then returns another Job whose `isActive` is true. If two Jobs are active and a caller cancels only the first, the second stays active until `stop()`.

I choose cancellation over normal completion for `stop`. Completing a Job that still has running children would leave it waiting for them, so `join()` could still hang on a child that never ends. Cancelling reaches the children as well, and it is the same final state that a caller reaches today with `job.cancel()`. Since `stop` takes no argument, it applies to all Jobs from that instance. Instances do not affect each other, because each has its own parent Job. With nothing started there are no children, and `stop` has no effect.

There is one cost. The instance now holds a reference to each Job until that Job ends, so code that calls `start` repeatedly and never calls `stop` or cancels keeps those Jobs in memory. They are small, and `stop` releases them, so I accept that over having a new `start` cancel an earlier caller's Job. The running flag stays false throughout, since no daemon runs here. The comments also need correcting, because the ones on the class and on `start` would otherwise describe a Job with no parent and a `stop` that does nothing.

A test should pin down that the Job is active after `start` and cancelled after `stop`, and that `join()` then returns. It should also cover two Jobs being ended by one `stop`, a fresh active Job from `start` after `stop`, and `stop` before any `start`. One more case is worth having: a coroutine that fails under one Job must leave the other Job active.

@@ -1,8 +1,10 @@
 /*
  * Supplies a PlayspanFeature that performs no Playspan work and is injected as one shared
- * instance. Its properties start as null or false and have private setters that nothing here
- * calls. As a result, every getter and timed suspend getter returns those starting values
+ * instance. Its public properties start as null or false and have private setters that nothing
+ * here calls. As a result, every getter and timed suspend getter returns those starting values
  * immediately.
+ *
+ * The only thing it keeps track of is the Jobs returned by start, so that stop can cancel them.
  */
 package com.jalvolia.accountplatformplayspansdk.internal.sdkimplementations.manager
 
@@ -18,19 +20,30 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * PlayspanFeature implementation that does no Playspan work.
  *
- * All methods are implemented as no-ops that immediately succeed:
+ * All methods return immediately and succeed without contacting Playspan:
+ * - start returns an active Job that has no work attached
+ * - stop cancels every Job that start has returned and that is still active
  * - isPlayspanRestricted always returns false (allow access)
  * - validatePlayspan always returns Complete status
  * - createNewPlayspan does nothing and returns true
  */
 @Singleton
 class OptOutPlayspanManager @Inject constructor() : PlayspanFeature {
+    /**
+     * Parent of every Job returned by start. It is a SupervisorJob so that a failure under one
+     * returned Job does not cancel the others. It is never cancelled itself, because start could
+     * then only return Jobs that are already cancelled.
+     */
+    private val startedJobs = SupervisorJob()
+
     /**
      * This is created as a MutableStateFlow but exposed only as a StateFlow and never updated, so
      * collectors see just false.
@@ -46,18 +59,30 @@
         private set
 
     /**
-     * Returns a new, active Job with no parent and no work attached. It stays active until a
-     * caller completes or cancels it.
+     * Returns a new, active Job with no work attached. It stays active until stop is called or
+     * the caller cancels it, so it can be joined after stop or used as the parent of coroutines
+     * that should end with the feature.
+     *
+     * Each call returns a separate Job, and cancelling one leaves the others active.
      */
     override fun start(playspanEntrypoint: PlayspanEntrypoint): Job =
-        Job()
+        Job(parent = startedJobs)
 
     /**
      * The timeout is not awaited, and the call returns the stored null at once.
      */
     override suspend fun getActivePlayspan(timeoutMillis: Long): ActivePlayspan? = activePlayspan
 
-    override fun stop() {}
+    /**
+     * Cancels every Job returned by start that is still active, together with any coroutines
+     * launched under it. Does nothing if there is no such Job.
+     *
+     * Only the children are cancelled, so start can be called again afterwards and returns a new
+     * active Job.
+     */
+    override fun stop() {
+        startedJobs.cancelChildren()
+    }
 
     /**
      * Because shouldPerformLogout is false, callers receive no request to log the user out.
